Saving the wallpaper change time can leave preferences half-written when it is given an out-of-range hour or minute. The 12-hour label or the raw hour is stored and applied before the date library rejects the bad value. The stored text, hour, minute and next-change moment can then disagree with each other. The error that comes out is a generic field exception from the date library. Bad input should be refused before anything is stored, with a message that names the wrong value and the allowed range. Valid times should be saved exactly as they are today.

Today scheduleNextChange mixes building the next change moment with writing to the editor. It calls withHourOfDay(hour) and then stores TIMEOFTHEDAYHOUR and applies. Next it calls withMinuteOfHour(min) and stores TIMEOFTHEDAYMINUTE and applies again. Only at the end does it store the ISO text under LIVETOBECAHNGEWALLTIMEOFTHEDAY. saveTimeOfDay is worse. It formats the 12-hour label, stores it under TIMEOFTHEDAYTEXT and applies it before it even calls scheduleNextChange. Neither method checks its arguments. The only check is the one Joda does inside the with-calls, and that check runs after some values have already been committed.

Take saveTimeOfDay with hour 24 and minute 0. The label code sees hour >= 12, so am_pm is "PM" and displayHour is 24 - 12 = 12. "12:00 PM" is stored and applied. Then withHourOfDay(24) throws. The label now says noon, while TIMEOFTHEDAYHOUR, TIMEOFTHEDAYMINUTE and the next-change string still hold the previous time. Or take scheduleNextChange with hour 9 and minute 75. withHourOfDay(9) succeeds and 9 is stored and applied. Then withMinuteOfHour(75) throws. The preferences now pair hour 9 with whatever minute was there before, and the stored next-change moment belongs to neither. In both cases the exception text comes from the date library's field naming, not from this code's own terms.

I want the arguments checked once, up front, in one small private helper that both methods call. It throws IllegalArgumentException with messages like "Hour of day must be between 0 and 23, got 24" and "Minute of hour must be between 0 and 59, got 75". Joda's IllegalFieldValueException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it. Only the message becomes clearer. The bounds match the 24-hour clock that withHourOfDay and withMinuteOfHour already enforce, so I am not tightening or loosening what counts as valid.

Checking alone does not fix the ordering, though. Something other than the argument range could still throw while the next moment is computed. Joda can probably reject a local time that falls in a daylight-saving gap, for example. So I also want scheduleNextChange to compute next completely before it touches the editor. After that it puts the hour, the minute and the ISO string, and applies once. The keys, the value types and the ISO text stay exactly as they are, so saved data and the service that reads these keys see nothing new. The only difference is that a failure anywhere in the computation now leaves all three untouched.

In saveTimeOfDay I drop the separate apply after storing the label. The label then goes out together with the single apply at the end of scheduleNextChange, which gets the same editor. Without this, a failure inside scheduleNextChange that the range check cannot foresee would still leave a new label next to an old schedule. The header comment gains a line saying that out-of-range values are refused before anything is written. The comment "Both values start from the current moment…" stays accurate, because cal and next are still built the same way right after the check.

The alternative the code itself suggests is clamping, such as hour % 24 or Math.min(min, 59). I reject it. It would turn a caller's bug into a silently wrong wallpaper time, which is harder to notice than an exception. Moving the check only into saveTimeOfDay is not enough either, because the service calls scheduleNextChange directly.

Callers keep working. The time picker listener passes hourOfDay and minute from the picker, which are always in range. The service passes the stored hour and minute with defaults of 0, and those values were written by this same code, so they are valid too. For valid input the saved values are the same as before. A valid time such as 15:05 still stores "03:05 PM", hour 15, minute 5 and the computed next moment. The only change is when the editor is applied.

The edge values need care. Hour 0 and hour 23, and minute 0 and minute 59, must all pass. The label code's special case for hour 0, which keeps the default of 12 AM, is untouched. Negative values fail the lower bound of the check and get the same message with the number shown.

A test should use a fake or in-memory SharedPreferences. It should call saveTimeOfDay with hour 24, and then scheduleNextChange with minute 75 and with hour -1. Each time it should assert an IllegalArgumentException whose message contains the bad number, and that every preference key still holds its earlier value. A second test should save 23:59 and 00:00 and check the stored label, the hour and minute, and that the stored DateTime string parses to a moment with those fields and zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Persists a chosen time of day to SharedPreferences. saveTimeOfDay stores a 12-hour label and
  * then calls scheduleNextChange, which stores the raw hour and minute and the next change moment
- * as DateTime text.
+ * as DateTime text. Out-of-range hours or minutes are rejected before anything is written, and
+ * all values are applied together once the next change moment is known.
  */
 package hd.qtstudio.live.wallpapers.bestquality.utils;
 
@@ -13,22 +14,30 @@
 
 public class WallpaperTimeUtils {
 
+    // Rejects values outside the 24-hour clock before anything is written, so a bad hour or minute
+    // never leaves a half-saved time behind.
+    private static void checkTimeOfDay(int hour, int min)
+    {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23, got " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Minute of hour must be between 0 and 59, got " + min);
+        }
+    }
+
 
     // Stores the chosen time and the next moment (today or tomorrow) at which the wallpaper changes
     public static void scheduleNextChange(SharedPreferences.Editor editor, int hour, int min)
     {
         // Both values start from the current moment, so next keeps today's date and the current
         // milliseconds, since only hour, minute and second are replaced.
+        checkTimeOfDay(hour, min);
+
         Calendar cal = DateTime.now().toGregorianCalendar();
         DateTime next = new DateTime().withHourOfDay(hour);
 
-        editor.putInt("TIMEOFTHEDAYHOUR", hour);
-        editor.apply();
-
         next = next.withMinuteOfHour(min);
-
-        editor.putInt("TIMEOFTHEDAYMINUTE", min);
-        editor.apply();
 
         next = next.withSecondOfMinute(0);
 
@@ -49,6 +58,10 @@
             }
         }
 
+        // Nothing is written until the next change moment has been computed, so a failure above
+        // leaves the stored hour, minute and moment as they were.
+        editor.putInt("TIMEOFTHEDAYHOUR", hour);
+        editor.putInt("TIMEOFTHEDAYMINUTE", min);
         // DateTime.toString() writes ISO-8601 text that includes the zone offset.
         editor.putString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", next.toString());
         editor.apply();
@@ -57,6 +70,8 @@
     // Saves the time as 12-hour text, then schedules using the original 24-hour value
     public static void saveTimeOfDay(SharedPreferences preferences, int hour, int min)
     {
+        checkTimeOfDay(hour, min);
+
         SharedPreferences.Editor editor = preferences.edit();
 
         // Hour 0 keeps the default of 12 AM, hour 12 gives 12 PM, and hour 15 gives 03 PM. Minutes
@@ -73,8 +88,8 @@
         }
 
         String time = String.format("%02d:%02d", displayHour, min) + " " + am_pm;
+        // Applied together with the schedule, so the label never gets ahead of the stored time.
         editor.putString("TIMEOFTHEDAYTEXT", time);
-        editor.apply();
 
         scheduleNextChange(editor, hour, min);
     }
